Descriptions that contain links are harder to show than plain ones. The spannable description block only takes a String, so a screen holding a SubDescriptionGettable or DescriptionGettable has to pull the text out first. It also has no setting for font weight, minimum line count or text alignment, and a short linked description cannot reserve space to line up with its neighbours. Let SpannableDescriptionBlockComponent accept both gettable types, and let callers pass weight, minLines and textAlign by name. Existing calls must keep compiling and look and respond to taps exactly as they do today.

The header comment describes two families of description block. The plain one has overloads for SubDescriptionGettable and DescriptionGettable that pass every styling argument to a String overload. The spannable one turns a String into an annotated string and reacts to taps on links. Only the plain family is described as reading from the gettable types, so a screen that holds such an object and wants working links has to fetch the string itself before it can call SpannableDescriptionBlockComponent.

The second gap is in the styling. The spannable signature offers maxLines, overflow and patterns next to color and style, and the call to ClickableText receives style.copy(color = color), overflow and maxLines. Weight and alignment can therefore only be changed by building a different TextStyle at the call site. A minimum line count cannot be expressed at all, because a TextStyle has no such property.

That last point decides the shape of the work. ClickableText takes maxLines but has no minLines parameter, so adding a parameter to our signature would give me nothing to forward it to. BasicText does have minLines, and ClickableText is itself a thin layer over BasicText that records the text layout and converts a tap position into a character offset. I can do the same in a small private composable, TappableText, and pass minLines through.

The obvious alternative is a minimum height on the Modifier chain. I would have to derive that height from the line height of the style, the density and the font scale, and it would be wrong for styles that leave the line height unspecified. BasicText already measures lines with the resolved font, so it is the more reliable place for this. Material Text is another candidate, but it resolves an unspecified colour through the local content colour. BasicText leaves colour handling as it is under ClickableText.

TappableText keeps the last TextLayoutResult in a remembered state and installs detectTapGestures through pointerInput. On a tap it calls getOffsetForPosition and hands the resulting offset to onClick. The pointerInput goes after the modifier passed in, so it sits inside the bottom padding of 1.dp, and the tap position uses the same coordinates as the text layout. If a tap arrives before any layout has been recorded, nothing is called.

I key pointerInput on onClick. The click lambda captures the annotated string and the context, so a changed description must not leave an old lambda running against a new layout. With this key the gesture handler restarts whenever it receives a different lambda. Keying on Unit would avoid those restarts, but then a tap after a text change could look up annotations in the previous string, which is worse.

The lookup itself stays where it is. The onClick lambda still receives an offset and still asks the annotated string for annotations at offset..offset. Take the text "문의 링크" with a LINK annotation over the range 3 to 5. A tap that resolves to offset 4 finds the annotation under the present lines, and the same offset reaches the same lambda under the new ones. A tap that resolves to offset 1 finds nothing in either case.

Parameter order needs care because patterns is a vararg. As the KDoc says, a caller can pass patterns by name or supply every earlier argument and then list them by position. If I put weight in front of patterns, the second kind of call would stop compiling. Kotlin allows parameters after a vararg as long as they are passed by name, so weight, minLines and textAlign go at the end, and both existing call forms remain valid. The KDoc should explain this order, since otherwise somebody may tidy it up later.

The defaults matter just as much. Today a caller can pass a style with FontWeight.Bold and TextAlign.Center, and the block honours both because only the colour is replaced. If weight defaulted to FontWeight.Normal and textAlign to TextAlign.Start, that same call would silently turn into regular, start-aligned text. I therefore default both to null and treat null as "keep what the style says". In that example the resulting style remains bold and centred, and passing textAlign = TextAlign.End changes only the alignment.

Applying the two values takes slightly different code. The fontWeight property is nullable, so weight ?: style.fontWeight covers both cases in one copy call. For alignment I only call copy when textAlign is not null. The parameter type of textAlign in TextStyle.copy has changed between Compose versions from nullable to non-null, and a value that is smart-cast to non-null fits either form. Since the block fills the available width, a different alignment is visible even for a single short line.

For minLines, consider the one-line text "문의 링크" beside a neighbour that takes two lines. At present the block is one line high, and the caller has no argument to change that. With minLines = 2 the new call reserves two lines, while the default of 1 leaves the height as it is now. BasicText requires minLines to be no greater than maxLines, so contradictory values fail there. I leave that check to the library and do not clamp the numbers quietly.

Empty text still returns before anything is emitted, so minLines = 2 with an empty string reserves no space. The header comment already promises that empty text draws nothing in both variants, and I keep that promise. The check is also enough for the gettable overloads, because they only obtain the string and delegate. One calls GetSubDescription and the other GetDescription. They repeat the parameters and defaults of the String overload, so switching between the three does not change the look.

Both overloads forward patterns as a named array argument, which Kotlin accepts for a vararg. The String overload then copies it with arrayOf(*patterns) as before, so custom patterns and DEFAULT_LINK_PATTERNS take the same route from every entry point. The preview currently shows only plain blocks in its last entries, so I add two spannable ones, one bold and centred and one with minLines = 2. They make the new settings easy to check by eye.

A Compose UI test should pin down the compatible behaviour first: a style with its own weight and alignment keeps them when neither argument is passed. It should then compare the height of a one-line text with minLines = 1 and minLines = 2, and confirm that empty text emits no node with either value. A tap inside a link and one on plain text are worth covering too, because the gesture code is now ours. Finally, each gettable overload should display the string from its own getter.

@@ -2,23 +2,29 @@
  * Renders description text as Compose text blocks. Two overloads read the string from a
  * SubDescriptionGettable or a DescriptionGettable and pass every styling argument to the String
  * overload, which draws a plain Text. A separate spannable variant turns the string into an
- * annotated string using link patterns. A tap in that variant is matched to the annotation at the
- * tapped offset, and LINK annotations are handed to SchemeHandler. Empty text draws nothing in
- * both variants.
+ * annotated string using link patterns, and has the same two gettable overloads. A tap in that
+ * variant is matched to the annotation at the tapped offset, and LINK annotations are handed to
+ * SchemeHandler. Empty text draws nothing in both variants.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
 import android.app.Activity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -109,9 +115,61 @@
     )
 }
 
+@Composable
+fun SpannableDescriptionBlockComponent(
+        subDescriptionGettable: SubDescriptionGettable,
+        color: Color = MaterialTheme.babiColorScheme.labelCommon5,
+        style: TextStyle = MaterialTheme.babiTypography.body3,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        vararg patterns: AnnotatedPattern = DEFAULT_LINK_PATTERNS,
+        weight: FontWeight? = null,
+        minLines: Int = 1,
+        textAlign: TextAlign? = null
+) {
+    SpannableDescriptionBlockComponent(
+            text = subDescriptionGettable.GetSubDescription(),
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = overflow,
+            patterns = patterns,
+            weight = weight,
+            minLines = minLines,
+            textAlign = textAlign
+    )
+}
+
+@Composable
+fun SpannableDescriptionBlockComponent(
+        descriptionGettable: DescriptionGettable,
+        color: Color = MaterialTheme.babiColorScheme.labelCommon5,
+        style: TextStyle = MaterialTheme.babiTypography.body3,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+        vararg patterns: AnnotatedPattern = DEFAULT_LINK_PATTERNS,
+        weight: FontWeight? = null,
+        minLines: Int = 1,
+        textAlign: TextAlign? = null
+) {
+    SpannableDescriptionBlockComponent(
+            text = descriptionGettable.GetDescription(),
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = overflow,
+            patterns = patterns,
+            weight = weight,
+            minLines = minLines,
+            textAlign = textAlign
+    )
+}
+
 /**
  * Because patterns is a vararg after defaulted parameters, callers must pass it by name or supply
- * every earlier argument. Overflow defaults to Clip here, not Ellipsis.
+ * every earlier argument. weight, minLines and textAlign come after it so that such positional
+ * calls keep compiling, and they can only be passed by name. Overflow defaults to Clip here, not
+ * Ellipsis.
  */
 @Composable
 fun SpannableDescriptionBlockComponent(
@@ -120,25 +178,32 @@
         style: TextStyle = MaterialTheme.babiTypography.body3,
         maxLines: Int = Int.MAX_VALUE,
         overflow: TextOverflow = TextOverflow.Clip,
-        vararg patterns: AnnotatedPattern = DEFAULT_LINK_PATTERNS
+        vararg patterns: AnnotatedPattern = DEFAULT_LINK_PATTERNS,
+        weight: FontWeight? = null,
+        minLines: Int = 1,
+        textAlign: TextAlign? = null
 ) {
     if(text.isEmpty()) { return }
     val annotatedString = text.annotatedString(arrayOf(*patterns))
+    // A null weight or textAlign keeps the value that style already carries.
+    val weightedStyle = style.copy(color = color, fontWeight = weight ?: style.fontWeight)
+    val textStyle = if(textAlign == null) weightedStyle else weightedStyle.copy(textAlign = textAlign)
     // The context is read during composition so that the click lambda can still use it when a tap
     // happens later.
     val context = LocalContext.current
     // On a tap, every AnnotationTag name is queried over the range offset..offset, and the first
     // annotation per tag is kept. A tap inside a link span yields its LINK annotation, whose item
     // is sent on. A tap on plain text yields nothing.
-    ClickableText(
+    TappableText(
             modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(bottom = 1.dp),
             text = annotatedString,
-            style = style.copy(color = color),
-            overflow = overflow,
-            maxLines = maxLines,
+            style = textStyle,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines,
             onClick = { offset ->
                 AnnotatedPattern.AnnotationTag.values().asSequence()
                         .mapNotNull { annotatedString.getStringAnnotations(it.name, offset, offset).firstOrNull() }
@@ -158,6 +223,36 @@
     )
 }
 
+/**
+ * ClickableText has no minLines parameter, so this draws a BasicText and reports the character
+ * offset of each tap itself.
+ */
+@Composable
+private fun TappableText(
+        text: AnnotatedString,
+        modifier: Modifier,
+        style: TextStyle,
+        overflow: TextOverflow,
+        maxLines: Int,
+        minLines: Int,
+        onClick: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+            text = text,
+            modifier = modifier.pointerInput(onClick) {
+                detectTapGestures { position ->
+                    layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
+                }
+            },
+            style = style,
+            overflow = overflow,
+            maxLines = maxLines,
+            minLines = minLines,
+            onTextLayout = { layoutResult.value = it }
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun DescriptionBlockPreview() {
@@ -175,6 +270,12 @@
                 // Passing Int.MAX_VALUE matches the default, so all three lines render without
                 // truncation.
                 DescriptionBlockComponent(text = "디스크립션 디스크립션 3줄\nDescription Description 3줄\n디스크립션 Description 3줄", maxLines = Int.MAX_VALUE)
+            },
+            {
+                SpannableDescriptionBlockComponent(text = "Spannable 디스크립션 Bold Center", weight = FontWeight.Bold, textAlign = TextAlign.Center)
+            },
+            {
+                SpannableDescriptionBlockComponent(text = "Spannable 디스크립션 최소 2줄", minLines = 2)
             }
     )
 }
